The text setters of AtolSettingsIndexData only reach the aggregator if it was attached beforehand. Any name, group code, web site or email set earlier is stored in the row but silently never aggregated, and nothing tells the caller. Make the result independent of when the aggregator is attached: values set on the instance beforehand should reach it on attach, in call order, nulls included, and only the latest value for each property. Code that attaches first must get exactly what it gets now, and values merely loaded from the database must not be aggregated.

Each of the four text setters does two things: it stores the value in its field, and it passes the value to the aggregator if one is attached. When the aggregator is null, the second step is skipped and nothing remembers that it was skipped. The only method that attaches one, setAggregator, assigns the field and does no more. So a value set too early is in the row but never in the aggregated result.

The class comment admits this by saying that the attach must come before the setters. That is a calling rule that neither the compiler nor the runtime enforces. Breaking it gives no exception, just an aggregate that lacks some values, and such a gap is easily overlooked. I would rather have the class honour either order than rely on every caller remembering the rule.

Take a caller that sets name to "Main" and groupCode to "G1", attaches an aggregator, then sets webSite to "site" and email to "mail". Under the present lines the aggregator receives only "site" and "mail". With the new behaviour it receives "Main" and "G1" at the moment of attaching and then the other two as they are set, so it sees all four in call order.

The tempting shortcut is to have setAggregator read the four fields and pass on whatever they hold. That goes wrong for rows that come from storage. The class is registered among the persisted model classes, so instances do get loaded, and code refreshing such a row probably attaches an aggregator and then calls the setters. Reading the fields on attach would push the stale stored values in first and the fresh ones after them, which changes the result for callers who already follow the rule.

What I need to record is therefore not the state of the fields but the setter calls that found no aggregator. I keep those values in a small map keyed by property name, and setAggregator drains it. Loading should leave the map untouched: the persistence annotation on the aggregator sits on the field, so the mapping most likely fills fields directly and never goes through the setters. That assumption still deserves a check against a row that is really loaded.

A plain list of values would preserve call order but would also keep superseded values. If name is set to "Old", groupCode to "G1" and name to "New" before the attach, the present lines deliver nothing at all. A list would deliver "Old" as well, a value the row no longer holds. With the map the aggregator gets "G1" and then "New". A LinkedHashMap leaves a key at its first position when the value is overwritten, so I remove the key before putting it back, which places the latest call at the end.

Once an aggregator is attached, I leave repeated calls alone. Setting name twice with an aggregator in place passes both values today, and it will still do so, because a value already handed over cannot be withdrawn through the call this class uses. The replacement rule applies only to values that are still waiting. That keeps the attach-first path identical: same calls, same order, same values.

Nulls need a deliberate decision. The setters currently pass a null on when an aggregator is present, and the comment above setName says so. A LinkedHashMap accepts null values, so a waiting null is kept and handed over like any other. Filtering nulls out would make the two orders of calling differ again, which is the very thing I am removing.

Passing null to setAggregator remains legal and detaches. Values set after that wait for the next attach, whereas now they are dropped; this follows from the same rule, and a caller who detaches on purpose to suppress aggregation and later attaches again would notice it. In setAggregator I take the map into a local variable and clear the field before the loop. Nothing can then be handed over twice, even if the aggregator throws halfway, and no value is ever waiting while an aggregator is attached.

The new map must stay out of the database, so it carries the same annotation as the aggregator field. I also give it the Java transient keyword, because waiting values are working state that has no place in a serialized copy. It is created only when a setter first needs it, so a loaded row that nobody modifies pays for nothing more than a null reference, and a deserialized one starts out with null as well.

The decision between passing on and keeping belongs in one private method rather than in four copies of a longer condition, so each setter shrinks to storing the value and naming its property. The public signatures stay as they are, and the registration of the class is unaffected. Two comments become false and a third incomplete, and all three have to change with the code: the class comment that demands the order, the field comment that says aggregation is skipped, and the setter comment, which should now cover both situations.

Tests should pin the sequence the aggregator receives, not just the set of values. The cases I want are attach first, attach last, attach in the middle, a property set twice before the attach, a waiting null, and a second attach that must receive nothing already delivered. One more should load a stored row, attach without calling any setter, and confirm that the aggregator receives nothing. Together these fix both the new guarantee and the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds the persisted, flat index row for an AtolSettings entity and rebuilds an AtolSettingsIndex
- * from it. Each of the four text setters stores its value and, if a DataAggregator was attached
- * first through setAggregator, passes the same value to it, so the attach must come before the
- * setters. toIndex resolves the source reference from containerUid and entityType and copies the
+ * from it. Each of the four text setters stores its value and passes the same value to the
+ * DataAggregator attached through setAggregator. While none is attached, the latest value of each
+ * setter is kept aside and handed over on attach, so the attach may come before, between or after
+ * the setters.
+ * toIndex resolves the source reference from containerUid and entityType and copies the
  * navigation key and modification time. It then copies name, groupCode, webSite and email, each
  * only when preferredProperties is empty or names it.
  */
@@ -14,6 +16,8 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,11 +32,18 @@
 public class AtolSettingsIndexData extends BaseIndexData<AtolSettings, AtolSettingsIndex> {
 	private static final long serialVersionUID = -4046886873569458471L;
 	/**
-	 * Not persisted and null after loading; while it stays null, the setters below skip
-	 * aggregation.
+	 * Not persisted and null after loading; while it stays null, the text setters below leave
+	 * their values in pendingAggregation.
 	 */
 	@Transient
 	private DataAggregator aggregator=null;
+	/**
+	 * Values set while no aggregator was attached, keyed by property name and ordered by the
+	 * latest call of each setter. Neither persisted nor serialized; null when nothing waits, and
+	 * always null while an aggregator is attached.
+	 */
+	@Transient
+	private transient Map<String, String> pendingAggregation=null;
 	@Column(nullable = false)
 	@Index(name = "AtolSettingsIndex_containerUid")
 	private String containerUid;
@@ -47,30 +58,47 @@
 	private String webSite;
 	@Index(name = "AtolSettingsIndex_email")
 	private String email;
-	public void setAggregator(DataAggregator aggregator){this.aggregator = aggregator;}
+	/**
+	 * Attaches the aggregator and hands it the values that were set while none was attached, in
+	 * the order of the latest call of each setter. Only values set on this instance are handed
+	 * over, not those loaded from the database. Null detaches, and values set after that wait for
+	 * the next attach.
+	 */
+	public void setAggregator(DataAggregator aggregator) {
+		this.aggregator = aggregator;
+		if (aggregator==null || pendingAggregation==null) return;
+		// Cleared before the loop, so that no value can be handed over twice.
+		Map<String, String> pending=pendingAggregation;
+		pendingAggregation=null;
+		for (String value : pending.values()) {
+			aggregator.aggregate(value);
+		}
+	}
 	public String getContainerUid() {return containerUid;}
 	public void setContainerUid(String containerUid) {this.containerUid = containerUid;}
 	public String getEntityType() {return entityType;}
 	public void setEntityType(String entityType) {this.entityType = entityType;}
 	/**
 	 * Aggregation follows call order. With name, groupCode, webSite and email set in turn, the
-	 * aggregator receives the four values in that order, and a null value is passed on as well.
+	 * aggregator receives the four values in that order, whether it is attached before or after
+	 * the calls, and a null value is passed on as well. With an aggregator attached, every call
+	 * is passed on at once, also a repeated one for the same property.
 	 */
 	public void setName(String name) {
 		this.name = name;
-		if (aggregator!=null) aggregator.aggregate(name);
+		aggregateOrKeep("name", name);
 	}
 	public void setGroupCode(String groupCode) {
 		this.groupCode = groupCode;
-		if (aggregator!=null) aggregator.aggregate(groupCode);
+		aggregateOrKeep("groupCode", groupCode);
 	}
 	public void setWebSite(String webSite) {
 		this.webSite = webSite;
-		if (aggregator!=null) aggregator.aggregate(webSite);
+		aggregateOrKeep("webSite", webSite);
 	}
 	public void setEmail(String email) {
 		this.email = email;
-		if (aggregator!=null) aggregator.aggregate(email);
+		aggregateOrKeep("email", email);
 	}
 @Override
 public AtolSettingsIndex toIndex(Set<String> preferredProperties) {
@@ -118,4 +146,20 @@
 	public void setAggregatedData(String aggregatedData) {
 		this.aggregatedData=aggregatedData;
 	}
+	/**
+	 * Passes the value to the attached aggregator, or keeps it until one is attached. A newer
+	 * value for the same property replaces the waiting one and moves to the end.
+	 */
+	private void aggregateOrKeep(String property, String value) {
+		if (aggregator!=null) {
+			aggregator.aggregate(value);
+			return;
+		}
+		if (pendingAggregation==null) {
+			pendingAggregation=new LinkedHashMap<String, String>();
+		}
+		// A plain put would leave an existing key at its old position.
+		pendingAggregation.remove(property);
+		pendingAggregation.put(property, value);
+	}
 }
